Eldritch Charm's upgrade and conversion paths each spell out the same mechanics by hand. Choosing between main hand and off hand is written as a nested main-then-off ternary twice in a row. Rewriting a piece's enchantments while changing only the charm is done separately in the upgrade and in the weapon-to-book conversion. If someone later adjusts hand priority or how enchantments are written back, one copy can drift from the other. I'd like each of these rules to live in one place, with no change to what players see, what is spent, or what ends up on the items.

Today `infect` picks two stacks from the player's hands with nested ternaries. The first takes the main hand if it holds a charmed non-carrier (`stored(...) > 0 && !carrier(...)`), otherwise the off hand if that one does, otherwise `class_1799.field_8037`. The second applies the same main-then-off-then-empty shape with `carrier` as the test. Only the test differs between the two, but each line repeats the whole selection and names both hands twice, so the priority rule is written out twice.

The enchantment write-back has the same problem. `infect` copies `class_1890.method_8222(stack)` into a `LinkedHashMap`, puts `CHARM` at the new level, and writes it back with `class_1890.method_8214`. `convert` does the same three steps on the weapon but calls `remove(CHARM)`. The rule that only the charm entry changes and every other enchantment survives lives in two places, and only the copy in `infect` carries a comment explaining why the copy matters.

I plan two small private helpers. The first returns the main-hand stack if it passes a `Predicate`, otherwise the off-hand stack if it does, otherwise the empty stack. Both selections in `infect` then become one call each: a lambda for the charmed-non-carrier test and a method reference to `carrier` for the other. This needs an import of `java.util.function.Predicate`. The second helper sets the charm to a given level, or strips it when the level is 0 or less. `infect` calls it with `next` and `convert` calls it with 0. Using "0 means no charm" matches how `stored` already reports an absent charm as 0, so it fits the file's existing convention. I considered separate set and remove helpers, but that would split the copy-and-write-back rule into two again, which defeats the purpose.

Behaviour has to stay exactly as it is. The hand helper evaluates the test on the main hand first and short-circuits exactly like the ternary, so `stored` and `carrier` run in the same order and the same number of times as now. Take an example where the main hand holds a sword with charm 2 and the off hand holds an uncharmed shield. Today `old` is the sword and `stack` is the shield, because `carrier(main)` is false and `carrier(off)` is true. That triggers neither early return: the conversion needs `stack` to be empty, and there is a carrier to upgrade. With the helper, both selections give the same two stacks for the same reasons. When both hands hold carriers, the main hand still wins.

For the write-back, take a chestplate with Protection IV and charm 2. Under both the present and the new lines, `infect` computes `next` = 3, and the piece ends up with Protection IV and charm 3, with map order preserved by the `LinkedHashMap` copy. Now take a sword with Sharpness III and a stored charm of 7 going through `convert`. `lvl` clamps to 5, the charm entry is dropped so only Sharpness III stays on the sword, and the book is level 5. That is the same as today, because the helper's `level > 0` branch never fires for 0 and falls through to `remove`.

On edge cases: `infect` never calls the helper with a level of 0 or less, since `next` is `cur + 1` and `cur` is at least 0. `convert` only reaches the helper after its `lvl <= 0 || CHARM == null` guard, so removal never happens with a null key there. If `CHARM` is null in `infect`, the current code would `put` a null key. The helper does the same, so nothing changes on that path either, and `init` already makes that situation unlikely in practice.

The comment in `infect` about the map being a copy moves onto the helper, and a shorter line at the call site states that only the charm level changes. The comment in `convert` about removing the charm before handing out the book stays true and stays where it is. Status strings, sounds, chat text, cooldown handling and durability cost are all left alone. `level`, `stored`, `carrier`, `infect` and `convert` keep their signatures, so the command and menu callers and the charm armor and book code are unaffected.

The existing test already checks that a single `infect` leaves level 1 on the held piece. A test worth adding upgrades a piece that carries another enchantment and asserts that the other enchantment survives both the upgrade and a later conversion. Another should hold carriers in both hands and check that the main hand is the one that gets upgraded.

@@ -1,6 +1,7 @@
 package dev.prince.grimwake.cthulhu;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
@@ -167,9 +168,9 @@
         class_1799 main = p.method_6047();
         class_1799 off = p.method_6079();
         // Picks the hand holding a charmed non-carrier, checking the main hand first.
-        class_1799 old = stored(main) > 0 && !carrier(main) ? main : stored(off) > 0 && !carrier(off) ? off : class_1799.field_8037;
+        class_1799 old = held(main, off, s -> stored(s) > 0 && !carrier(s));
         // With no carrier held, a charm stuck on another item is turned back into a book first.
-        class_1799 stack = carrier(main) ? main : carrier(off) ? off : class_1799.field_8037;
+        class_1799 stack = held(main, off, CthulhuEnchant::carrier);
         // Conversion happens before the cooldown check, so a stray charm can be reclaimed while
         // the cooldown is running.
         if (stack.method_7960() && !old.method_7960()) return convert(p, old);
@@ -190,11 +191,8 @@
         if (rec.abyss < COST) return "NEEDS 25 ABYSS · ABYSS " + rec.abyss + "/800";
         int next = cur + 1;
         if (!CthulhuOrigin.spend(p, COST)) return "NEEDS 25 ABYSS";
-        // The map is a copy, so put() overwrites the old charm level and keeps every other
-        // enchantment when it is written back.
-        var map = new LinkedHashMap<>(class_1890.method_8222(stack));
-        map.put(CHARM, next);
-        class_1890.method_8214(map, stack);
+        // Every other enchantment on the piece is kept; only the charm level changes.
+        writeCharm(stack, next);
         if (stack.method_7963()) {
             int max = stack.method_7936();
             // The upgrade adds a quarter of max durability as damage, at least 1, and never more
@@ -220,11 +218,9 @@
         int lvl = Math.min(MAX, stored(weapon));
         // An empty status is also returned when there was nothing to convert.
         if (lvl <= 0 || CHARM == null) return "";
-        var map = new LinkedHashMap<>(class_1890.method_8222(weapon));
-        map.remove(CHARM);
         // The charm is removed from the item before the book is handed out, so the level exists in
         // only one place.
-        class_1890.method_8214(map, weapon);
+        writeCharm(weapon, 0);
         class_1799 book = class_1772.method_7808(new class_1889(CHARM, lvl));
         p.method_31548().method_7398(book);
         p.method_51469().method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
@@ -235,4 +231,21 @@
         return "";
     }
 
+    /** The main-hand stack if it passes the test, else the off-hand stack if it does, else the empty stack. */
+    private static class_1799 held(class_1799 main, class_1799 off, Predicate<class_1799> test) {
+        return test.test(main) ? main : test.test(off) ? off : class_1799.field_8037;
+    }
+
+    /**
+     * Sets the charm on a stack to the given level, or strips it when the level is 0 or less.
+     * The map is a copy, so the charm entry is overwritten or dropped and every other enchantment
+     * is kept when it is written back.
+     */
+    private static void writeCharm(class_1799 stack, int level) {
+        var map = new LinkedHashMap<>(class_1890.method_8222(stack));
+        if (level > 0) map.put(CHARM, level);
+        else map.remove(CHARM);
+        class_1890.method_8214(map, stack);
+    }
+
 }
